The factory that builds the share screen's rows probably runs every time that screen refreshes, and we want to make it faster. Today its only check uses a network with one to three entries per section. A faster build could break the case-insensitive sort or where dividers go once a section holds many rows, and the test would still pass. We want a check that a single large section still comes out fully sorted, with a divider only between neighbouring rows, and with no headers for the empty sections. That makes the speed work safe to do.

The existing test parses a small JSON network with Gson and passes it to the factory. It renders each item as a short string and compares the whole list in one assertion. The sections hold three members, two inbound share requests, one access request and two outbound requests. That pins the section order and the row order within each section. It also shows that an empty section gets no header, and that dividers sit only between two rows of the same section. A null network must give an empty list.

Those rules are the factory's whole contract. But the small network only exercises them on a handful of rows. If I make the factory faster, the likely changes are in how each section is sorted and how rows and dividers go into the flat list. I might presize the list, sort once instead of copying, or add dividers in a single pass. A mistake in any of these would most likely show in the middle of a long run of rows, which three names cannot reach. A divider dropped between the 999th and 1000th row is one example. A sort that slips back to comparing case is another.

So I want a second case with one big section and every other section empty, compared item for item like the first case. I use 2000 members of MembersIHaveAccessTo, held in a named constant so the count shows up in the expected size. That is large enough to go well beyond anything the small network covers, and small enough that building the JSON and comparing 4000 strings stays cheap in a unit test. I do not add a timeout. A time limit tight enough to catch slow sorting would be flaky on busy build machines, and the point here is to keep the layout rules fixed while the implementation changes.

The names need care. Each is "Member" or "member" followed by the index, zero-padded to five digits with Locale.ROOT so the digits are always ASCII. Even indices use a capital letter and odd ones a lower-case letter. Index 0 gives "Member00000", index 1 gives "member00001", and index 1999 gives "member01999". Under a case-insensitive compare these sort by index. Under a plain char compare every capitalised name ('M' is 77) would come before every lower-case one ('m' is 109). The list would then split into two halves, and the comparison would fail right after the first row. The members go into the JSON in reverse order, from 1999 down to 0, so the factory has to reorder every one of them rather than pass an already sorted list through.

The other four lists go into the JSON as empty arrays rather than being left out. The small network only shows what the factory does with an empty list. I do not want the new case to depend on how it would treat a missing key, which Gson would probably leave as null. With all four lists empty, the expected output has exactly one header, the NetworkMemberShare one, and no others.

The expected list is built in a loop. It starts with that header, then the first member row. Every later member row has "divider" in front of it, so there are 1999 dividers and none at the end. The whole list should therefore hold 1 + 2000 + 1999 = 4000 items. I assert this size on its own before the full comparison. If the count is wrong, the failure says so plainly instead of printing two lists of four thousand strings. The full comparison then checks every position, which covers both the sort and where the dividers go.

Both tests need to turn the items into strings, so the loop that calls describe for each item moves into a small helper that returns a new ArrayList. The first test keeps its local rows list and still compares rows.toString() against the same expected string, so its check is unchanged. The new test compares the helper's list directly against the expected list. describe itself stays as it is. Member rows still fall to its default branch, which casts to NetworkMember and prints the type name NetworkMemberShareTheirData, the same label the first test expects for this section.

The JSON for the large network is built with a StringBuilder in a static helper. The name format lives in a second helper, so the JSON builder and the expected list cannot drift apart. The only new import is java.util.Locale, for the padded format. The comment at the top of the file gains a sentence saying that a large section checks the same rules at scale, so the file's own summary still describes everything it tests.

What stays fixed is everything the first two tests already pin. The new case only adds checks: the case-insensitive order holds across thousands of rows, dividers come between each pair of neighbouring rows and nowhere else, and four empty sections give no headers at all. With those in place, the factory's hot path can be reworked for speed, and any change that alters the output fails here.

For the existing input, nothing moves. The small network still produces the same list, starting with the inbound share header, then "InboundRequest:bob", a divider and "InboundRequest:Yara". The new input produces the member header, then "NetworkMemberShareTheirData:Member00000", a divider, "NetworkMemberShareTheirData:member00001", and so on through "NetworkMemberShareTheirData:member01999". That last row has no divider after it.

@@ -2,7 +2,10 @@
  * Checks the flat list of rows the factory builds for the share screen. The factory turns a
  * Gson-parsed network into headers, rows and dividers, and each item is rendered as a short
  * string. The whole list is compared in one assertion, which pins the section order, the row order
- * within each section and where dividers fall. A null network must give an empty list.
+ * within each section and where dividers fall. A null network must give an empty list. A second
+ * network with one large section checks that the same sort and divider rules hold well beyond a
+ * handful of rows, so the factory's list building can be reworked for speed without changing what
+ * it produces.
  */
 package com.velbenix.mydatahelps.ui.main.share.adapter;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The share list is built section by section in a fixed order; each section's rows are sorted by
@@ -41,6 +45,12 @@
             + "\"outboundRequests\":[{\"email\":\"x@example.org\"},{\"email\":\"A@example.org\"}]}";
 
     /**
+     * Large enough that a slip in how rows are sorted or joined with dividers shows up far from
+     * the ends of the list, where the small network above cannot reach.
+     */
+    private static final int LARGE_MEMBER_COUNT = 2000;
+
+    /**
      * Built with real helper objects, so the sorting and the item ids come from the production
      * code path.
      */
@@ -50,10 +60,7 @@
     public void sectionsComeInFixedOrderWithSortedRows() {
         List<NetworkAdapterItem> items = factory.create(new Gson().fromJson(NETWORK, Network.class));
 
-        List<String> rows = new ArrayList<>();
-        for (NetworkAdapterItem item : items) {
-            rows.add(describe(item));
-        }
+        List<String> rows = describeAll(items);
         // "bob" comes before "Yara", which shows the sort ignores case; a plain char compare would
         // put 'Y' (89) before 'b' (98). A divider sits only between two rows of the same section,
         // never after a section's last row or next to a header.
@@ -70,6 +77,25 @@
     public void noNetworkGivesNoRows() {
         // A null network yields an empty list rather than headers with no rows.
         assertTrue(factory.create(null).isEmpty());
+    }
+
+    @Test
+    public void largeSectionKeepsSortAndDividers() {
+        List<NetworkAdapterItem> items = factory.create(new Gson().fromJson(largeNetwork(), Network.class));
+
+        // One header, one row per member and one divider between each pair of neighbouring rows;
+        // the four empty sections add nothing.
+        assertEquals(1 + LARGE_MEMBER_COUNT + (LARGE_MEMBER_COUNT - 1), items.size());
+
+        List<String> expected = new ArrayList<>();
+        expected.add("header:" + R.string.ShareFragment_headerNetworkMemberShare);
+        for (int i = 0; i < LARGE_MEMBER_COUNT; i++) {
+            if (i > 0) {
+                expected.add("divider");
+            }
+            expected.add("NetworkMemberShareTheirData:" + memberName(i));
+        }
+        assertEquals(expected, describeAll(items));
     }
 
     /**
@@ -92,4 +118,37 @@
                 return item.getType() + ":" + ((NetworkMember) value).getName();
         }
     }
+
+    private static List<String> describeAll(List<NetworkAdapterItem> items) {
+        List<String> rows = new ArrayList<>(items.size());
+        for (NetworkAdapterItem item : items) {
+            rows.add(describe(item));
+        }
+        return rows;
+    }
+
+    /**
+     * A network whose only non-empty section holds LARGE_MEMBER_COUNT members, listed in reverse
+     * order so the factory has to reorder every one of them. The other lists are present but empty.
+     */
+    private static String largeNetwork() {
+        StringBuilder json = new StringBuilder("{\"MembersIHaveAccessTo\":[");
+        for (int i = LARGE_MEMBER_COUNT - 1; i >= 0; i--) {
+            json.append("{\"name\":\"").append(memberName(i)).append("\"}");
+            if (i > 0) {
+                json.append(',');
+            }
+        }
+        json.append("],\"MembersWithAccessToMe\":[],\"inboundShareRequests\":[],"
+                + "\"inboundAccessRequests\":[],\"outboundRequests\":[]}");
+        return json.toString();
+    }
+
+    /**
+     * Zero-padded so the case-insensitive order matches the index order. The first letter's case
+     * alternates, so a case-sensitive sort would split the list into two halves.
+     */
+    private static String memberName(int index) {
+        return (index % 2 == 0 ? "Member" : "member") + String.format(Locale.ROOT, "%05d", index);
+    }
 }
